The settings panel shows the app version as plain text that does nothing when pressed. Someone writing in about a problem has to read the number off the screen and type it out, then look up their Android version and device model in the system settings. That is slow and easy to get wrong. Let a long press on the version text copy the app version, Android version, device model and night mode state to the clipboard, ready to paste. The user should be able to tell that it worked. No account details may be included, and the version text must look the same as today.

Today bindClicks gives the version text its content and nothing else: it assigns "版本: " followed by AppInfo.getVersionName(context) and moves on to the about button. The text has no click or long-click listener there, so the one piece of build information in the panel can be read but not taken anywhere. A person describing a fault has to retype it, and the Android release and device model, which matter as much when reproducing a fault, are not part of that text at all.

The need is small and sits entirely in this view. The view already has a context, which is all the clipboard service asks for, and it already knows how to get the version name. The theme state comes from ThemeManager, and it is worth including because a display fault often depends on it. So I can build the whole thing here, without asking the owner for a new callback. The owner sets a listener, clears it and calls refresh(), and none of that has to change.

I choose a long press over a plain tap. The version text looks like a passive label, and a tap that silently replaces the clipboard would surprise people who brush against it on the way to the about button. Long press is also the gesture Android users already associate with copying text. Making the text selectable would be the other obvious route, but it would only offer the version string itself and would leave out the Android release and the device.

The copied text is one fact per line, so it stays readable when pasted into a message. The first line should be exactly what the screen shows, so I want a single function, versionLine(), to produce it for both the label and the clipboard. If the two were built separately, they could drift apart the next time somebody changes the wording.

Take version 3.2.1 on Android 12 with night mode off. Under the present lines the label reads "版本: 3.2.1", and holding it copies nothing. With the new lines the label still reads "版本: 3.2.1", and holding it puts four lines on the clipboard: "版本: 3.2.1", "Android: 12 (API 31)", "设备: " with the manufacturer and model, and "夜间模式: 关". A short "已复制" toast follows.

Now take the same press on Android 14, which is API 34. The clipboard receives the same kind of text, with "Android: 14 (API 34)" on its second line, but no toast appears. From API 33 the system shows its own preview whenever something is copied, and a toast on top of that would say the same thing twice. I compare SDK_INT against a named constant of 33 instead of the platform's version constant, because I would have to check which SDK the project compiles against before relying on that name.

The clipboard service lookup can in principle give nothing back. In that case the copy function returns false, so the long press is not reported as handled and no toast claims a success that did not happen. When the copy goes through it returns true, which also gives the usual long-press haptic feedback. The action takes no activity lock and does not look at hostActivity, since it opens no dialog and starts no screen, so it works even before the owner has set the host.

What goes into the text needs some restraint, because it is meant to be pasted to other people. I leave out the user id, the nickname and the membership state, and keep to the version, the platform, the hardware and the theme. The comment on the function that builds the text should say so, because adding "just the user id" later would be an easy and unwelcome step. The file header should mention the new gesture too, as it summarises what the panel does.

Two points remain to be checked. A view with a long-click listener consumes touches, so if the layout places the version text inside the about button, a tap on that text would stop reaching the button; I expect the two to be siblings, but the layout should confirm it. The other is wording: the new labels and the toast are fixed Chinese strings, as the version label already is. That is consistent, though moving all of them into string resources would be a sensible follow-up of its own.

A test should pin down that the label text equals the first line of the clipboard text, that a long press is reported as handled, and that the clipboard holds exactly four lines with no account data among them. It should also run at API 32 and API 33, to fix the boundary: the toast appears at 32 and is absent at 33. Toggling night mode between two presses should change only the last line from "关" to "开".

@@ -5,13 +5,17 @@
  * one activity lock count when built and releases it once, whichever way the dialog closes.
  * hostActivity must be set by the owner, because several actions do nothing while it is null or
  * not a BaseActivity. While attached to a window, the view listens for two notifications and
- * refreshes the list and subscription state when they arrive.
+ * refreshes the list and subscription state when they arrive. A long press on the version text
+ * copies the version and device details to the clipboard, which needs no hostActivity.
  */
 package com.ou.wordtree.root.main.drawer
 
 import advice2.AdviceLauncher
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,18 @@
 
 class SettingView : RelativeLayout, NotificationCenter.Observer {
 
+    private companion object {
+        /**
+         * From this API level on, the system shows its own preview of whatever was copied.
+         */
+        const val FIRST_SDK_WITH_CLIP_PREVIEW = 33
+
+        /**
+         * Describes the clip to the system. It is not part of the copied text.
+         */
+        const val SUPPORT_INFO_LABEL = "版本"
+    }
+
     private val binding: SettingViewBinding
     private val listBinding: SettingListBinding
     var hostActivity: Activity? = null
@@ -122,12 +138,50 @@
         }
 
         // 版本号
-        binding.versionText.text = "版本: ${AppInfo.getVersionName(context)}"
+        binding.versionText.text = versionLine()
+        // Long press instead of tap, so that brushing the text does not replace the clipboard.
+        binding.versionText.setOnLongClickListener {
+            copySupportInfo()
+        }
 
         // 关于
         binding.aboutButton.setOnClickListener {
             listener?.onAboutRequested()
         }
+    }
+
+    /**
+     * Used for both the label and the copied text, so the two always agree.
+     */
+    private fun versionLine(): String {
+        return "版本: ${AppInfo.getVersionName(context)}"
+    }
+
+    /**
+     * One fact per line. The text is meant to be pasted to other people, so it must not contain
+     * the user id, the nickname or anything else about the account.
+     */
+    private fun buildSupportInfo(): String {
+        val nightMode = if (ThemeManager.getInstance().nightMode) "开" else "关"
+        return listOf(
+            versionLine(),
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "夜间模式: $nightMode"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns whether the text was copied, which is also whether the long press was handled.
+     */
+    private fun copySupportInfo(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, buildSupportInfo()))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            ToastUtils.showText("已复制")
+        }
+        return true
     }
 
     private fun setupList() {
